The number of cell, Wi-Fi and place measurements held on the device can only be read through three separate calls that return a plain Int. Each one runs its database query on the calling thread. A caller that wants an overview has to make all three calls, move them off its own thread and add up the total itself. Please let callers of the local data store obtain all three counts and their total from one Rx-style read that does no work until it is subscribed to. The existing counters must keep working exactly as they do.

The counters in this class are the odd ones out. `storeNetworkMeasurement` returns a `Completable`, whereas `getNumberCellMeasurementsInDb` and `getNumberPlaceMeasurementsInDb` call `localDatabase` and return the Int directly. The header comment says the same of all three counters: their work is done before they return. The thread that asks for a count is therefore the thread that waits for the database, and a caller has no way to choose another one except by wrapping the call itself.

That becomes awkward when someone wants the whole picture, for example to show how much is stored. They need three blocking calls, their own wrapper to move those calls to a background thread, and their own addition for the total. Every such caller would repeat the same few lines, and it is easy to forget one of the three kinds. This class already holds the database object that answers all three questions, so the combined read belongs here.

I add `getNumberMeasurementsInDb`, which returns a `Single` of a small value type, `MeasurementCounts`, with `cell`, `wifi`, `place` and a derived `total`. It uses `Single.fromCallable`, so the three queries start only on subscription, and they run on the subscribing thread unless the caller applies `subscribeOn`. I do not pick a scheduler inside the method. `storeNetworkMeasurement` hands back the database's `Completable` without choosing one either, and a fixed choice would make the method harder to test. `Single.just` would be wrong, because its argument is evaluated before the `Single` exists, which would keep the blocking behaviour under an Rx return type.

Changing the existing counters to return `Single` is the other obvious route, but they are overrides, so the contract and every caller would have to change with them. Three extra Rx methods, one per kind, would leave the caller to zip them and compute the total. One method that returns named fields is smaller and avoids mixing up three Ints by position. I leave the contract alone, so the new method is available only to code that holds a `NetworkMeasurementLocalDataStore`. If callers probably receive the interface type instead, exposing it there is a separate step that still has to be checked against the other implementations.

Suppose the database holds 120 cell, 45 Wi-Fi and 8 place measurements. Today `getNumberCellMeasurementsInDb()` returns 120 and `getNumberPlaceMeasurementsInDb()` returns 8, each after its own query on the caller's thread, and the sum of 173 is left to the caller. With the new method, calling it runs no query. Subscribing emits one `MeasurementCounts` with `cell` 120, `wifi` 45 and `place` 8, and its `total` is 173. An empty database gives three zeros and a `total` of 0, which is still an emitted value.

Failures also arrive differently. If the place counter throws an `IllegalStateException`, a direct call to it throws in the caller's face. Through the new method the same exception reaches the subscriber's `onError`, and no partly filled result is emitted. That is the natural behaviour for an Rx read, and the existing counters keep throwing as before.

The one limit worth documenting is that the three reads are separate database calls, not one transaction. A measurement stored or deleted between them can show up in one count and not in another, so the result is an overview and not an exact snapshot. A single combined query would need support from the database object, which is more than this need justifies, so I state the limit in the KDoc. I also extend the header comment and the note on the cell counter, so that a reader who learns that the counter blocks is pointed to the alternative.

A test should use a fake database that records its calls. It should check that no counter is called before subscription, that each is called once per subscription, and that distinct values such as 120, 45 and 8 land in the right fields with a `total` of 173. A second case should make one counter throw and expect that exception in `onError`. Two subscriptions with a changed count in between should give two different results, because nothing is remembered from the first one.

@@ -2,7 +2,9 @@
  * Serves the measurement store contract from the on-device database. Storing, reading, deleting
  * and counting pass straight through to the injected database object, and reporting to a server is
  * refused by throwing. The three counters return plain Ints, so their work is done before they
- * return, unlike the Rx-returning methods.
+ * return, unlike the Rx-returning methods. For callers that need the counts without blocking,
+ * getNumberMeasurementsInDb() delivers all three of them through one Single; it is offered by this
+ * class only and is not part of the store contract.
  */
 package com.samsung.android.networkdiagnostic.data.source.networkmeasurement
 
@@ -19,6 +21,18 @@
 import io.reactivex.Single
 
 class NetworkMeasurementLocalDataStore(private val localDatabase : NetworkMeasurementLocalDataBase) : NetworkMeasurementDataStore {
+    /**
+     * How many measurements of each kind the on-device database holds.
+     */
+    data class MeasurementCounts(
+        val cell: Int,
+        val wifi: Int,
+        val place: Int
+    ) {
+        val total: Int
+            get() = cell + wifi + place
+    }
+
     @SuppressLint("CheckResult")
     override fun storeNetworkMeasurement(measurement: NetworkMeasurementData): Completable =
         localDatabase.storeNetworkMeasurement(measurement)
@@ -52,7 +66,8 @@
 
     /**
      * The count comes back synchronously as an Int, so the database call runs on whichever thread
-     * calls this.
+     * calls this. A caller that must not block can subscribe to [getNumberMeasurementsInDb] on a
+     * background scheduler instead.
      */
     override fun getNumberCellMeasurementsInDb(): Int {
         return localDatabase.getNumberCellMeasurementsInDb()
@@ -66,5 +81,23 @@
         return localDatabase.getNumberPlaceMeasurementsInDb()
     }
 
+    /**
+     * Reads the cell, Wi-Fi and place counts together. No query runs until the Single is
+     * subscribed to; the queries then run on the subscribing thread unless subscribeOn says
+     * otherwise, and an exception from any of them goes to onError.
+     *
+     * The counts come from three separate database calls, so a measurement stored or deleted in
+     * between can be reflected in one count and not in another.
+     */
+    fun getNumberMeasurementsInDb(): Single<MeasurementCounts> {
+        return Single.fromCallable {
+            MeasurementCounts(
+                cell = localDatabase.getNumberCellMeasurementsInDb(),
+                wifi = localDatabase.getNumberWifiMeasurementsInDb(),
+                place = localDatabase.getNumberPlaceMeasurementsInDb()
+            )
+        }
+    }
+
 
 }
